A deliberation record keeps its begin and end time as bare text, and the class does nothing with them. Whoever wants to know whether a deliberation has yet to start, is running or is over must parse both texts and compare them alone, and a record whose end precedes its begin goes unnoticed. Let the record answer that question for a given moment, using a date format the caller supplies, and give its times as dates. Also allow both times to be set together from dates, refusing a reversed pair. Existing constructors, getters and setters must behave as now.

BEGIN_TIME and END_TIME are the two values that give this record a period, yet the class treats them like any other text. The comment above them says so openly: nothing parses them and nothing checks that the begin comes before the end. Every question about the period therefore falls to whoever holds the record, and each such place has to invent its own handling of missing, malformed and reversed times.

The obvious shortcut for a caller is to compare the texts directly, and that is fragile. Take a begin of "2020-5-2" and an end of "2020-10-1". As text the begin sorts after the end, because '5' is greater than '1', although the period is perfectly sound. With a format of "yyyy-M-d" the new code reads two real dates, finds the end later than the begin, and answers Phase.ONGOING for a moment in July 2020.

The first design question is the format. Nothing in the class fixes one, and I do not want to bake in a guess about what the server or the saved rows contain. So every new method that reads or writes a time takes a DateFormat from the caller. That also leaves time zone and leniency with the caller, who probably knows where the text came from. A hidden default would look convenient and be silently wrong for some records.

The second question is whether the existing setters should start validating. They should not. The storage code writes every value through its getter and refills records through the setters, passing null for a null column. It also fills BEGIN_TIME before END_TIME, so a check inside either setter would judge a half-filled record. The plain accessors and both constructors stay as permissive as they are, and checking happens only in the new methods.

The central piece is phaseAt, which returns a nested enum, Phase. A single boolean for "is it running" would lump together not started, finished, no times and reversed times, and those call for different reactions. Five named results keep them apart: UNDATED, INVERTED, UPCOMING, ONGOING and ENDED. The order of the checks matters: missing times come first, then a reversed pair, and only then is the moment compared with anything.

For a normal record, say a begin of "2020-05-01 09:00" and an end of "2020-05-01 17:00" read with "yyyy-MM-dd HH:mm", the class today just hands back those two texts. With phaseAt, a moment at 08:00 that day gives UPCOMING, one at noon gives ONGOING and one at 18:00 gives ENDED. If the two texts are swapped, all three moments give INVERTED instead of a misleading UPCOMING or ENDED.

The boundaries need a decision too. I count both the begin and the end instant as ongoing, so exactly 09:00 and exactly 17:00 are inside the period, and a begin equal to its end is valid for that one instant. A format with only a date reads the end as the start of its day, so the last day would count as over just after midnight. Extending it would mean guessing the precision of the caller's format, so I state the behaviour in the comment instead.

Missing times deserve care because the no-argument constructor leaves everything null. One could read a missing end as open-ended, but that assigns a meaning the class never states. I report UNDATED when either time is absent, and the caller can decide what that means. A blank text is treated the same as null, since it carries no date either, and surrounding spaces are ignored when parsing.

Text that is present but unreadable is a different matter from text that is absent. Returning null for it would hide broken data behind UNDATED, so parseBeginTime, parseEndTime and phaseAt throw ParseException. That is the standard checked exception for this situation, and it makes callers face the case at compile time.

There is a trap in DateFormat itself: its one-argument parse accepts a matching prefix and ignores the rest. Reading "2020-05-01 09:00" with "yyyy-MM-dd" would quietly yield midnight and lose the hour. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. In this example parsing stops at index 10, short of the full length, and the method throws with offset 10.

For writing, setPeriod takes two Dates and the format. It rejects an end before the begin with IllegalArgumentException, and it formats both values before assigning either, so a failure cannot leave one new time beside one old one. A null date or format fails with NullPointerException, again before anything is stored. Clearing the times remains a job for the existing setters.

No field is added. The record is persisted column by column, and a cached Date or a stored format would be extra state that could drift from the text. Parsing on each call costs a little more, but the answer always reflects the current BEGIN_TIME and END_TIME. The new reading methods all take a parameter, so a mapper that collects plain no-argument getters should not take them for properties. The supplied DateFormat is used directly, and since such formats are generally not safe to share between threads, that stays the caller's concern.

Several comments have to follow. The one on the two time fields would become false, so it now says that the constructor and setters leave the text alone and names the methods that interpret it. The constructor comment warns about swapped arguments, and it is worth adding that a swapped begin and end can now be detected through phaseAt. The no-argument constructor gets a remark about UNDATED, and the class description mentions reading the times as dates.

Tests should pin down each phase, both boundary instants, a begin equal to its end, and UNDATED for null and blank values on either side. They should also check that trailing text and pure nonsense throw ParseException, that a reversed pair gives INVERTED through the setters, and that setPeriod refuses such a pair while keeping the earlier texts. A round trip through setPeriod and the two parse methods should return the same dates to the precision of the format. Finally, arbitrary text passed to the old setters must still come back from the getters unchanged.

@@ -1,18 +1,37 @@
 package wlkj.com.iboposdk.bean.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Stores one record made of a content text, a begin and end time, open and deletion flags, a name
  * and type, and the owning organisation and user ids, all as Strings. Unlike several sibling beans
  * it does not extend BaseBean. Values go in through the eleven-argument constructor or the setters
- * and come back unchanged.
+ * and come back unchanged. The begin and end time can also be read as dates and compared with a
+ * given moment, using a date format that the caller supplies.
  */
 public class DeliberateBean {
+    /**
+     * Where a moment falls relative to the begin and end time. UNDATED means that at least one of
+     * the two is not set, INVERTED that the end comes before the begin.
+     */
+    public enum Phase {
+        UNDATED,
+        INVERTED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     private String ID;
     private String CONTENT;
     private String CREATE_TIME;
     /**
-     * BEGIN_TIME and END_TIME are plain Strings; nothing here parses them or checks that the begin
-     * comes before the end.
+     * BEGIN_TIME and END_TIME are plain Strings. The constructor and their setters neither parse
+     * them nor check that the begin comes before the end; only setPeriod, parseBeginTime,
+     * parseEndTime and phaseAt interpret them, in a format given by the caller.
      */
     private String BEGIN_TIME;
     private String END_TIME;
@@ -29,7 +48,8 @@
 
     /**
      * Parameters follow the field order above, and all eleven are Strings, so swapping two
-     * arguments compiles without error; keep the order exactly when calling.
+     * arguments compiles without error; keep the order exactly when calling. A begin and end time
+     * in the wrong order are not refused here, but phaseAt reports them as Phase.INVERTED.
      */
     public DeliberateBean(String ID, String CONTENT, String CREATE_TIME, String BEGIN_TIME, String END_TIME, String DEL_FLAG, String IS_OPEN, String NAME, String ORG_ID, String TYPE, String USER_ID) {
         this.ID = ID;
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Leaves every field null, for filling through the setters.
+     * Leaves every field null, for filling through the setters. Until both times are set, phaseAt
+     * reports Phase.UNDATED.
      */
     public DeliberateBean() {
     }
@@ -123,6 +144,20 @@
         this.USER_ID = USER_ID;
     }
 
+    /**
+     * Sets both times at once, written in the given format. No argument may be null and the end may
+     * not come before the begin; if the call fails, both times stay as they were.
+     */
+    public void setPeriod(Date begin, Date end, DateFormat format) {
+        if (end.before(begin)) {
+            throw new IllegalArgumentException("end time is before begin time");
+        }
+        String beginText = format.format(begin);
+        String endText = format.format(end);
+        this.BEGIN_TIME = beginText;
+        this.END_TIME = endText;
+    }
+
     public String getBEGIN_TIME() {
         return BEGIN_TIME;
     }
@@ -138,4 +173,53 @@
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
     }
+
+    /**
+     * Returns BEGIN_TIME as a date, or null if it is null or blank. Throws ParseException if the
+     * format does not match the whole text.
+     */
+    public Date parseBeginTime(DateFormat format) throws ParseException {
+        return parseTime(BEGIN_TIME, format);
+    }
+
+    /**
+     * Returns END_TIME as a date, under the same rules as parseBeginTime.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(END_TIME, format);
+    }
+
+    /**
+     * Tells where the given moment falls. The begin and the end instant both count as ongoing. With
+     * a format that has no time of day, the end is the start of its day, not the close of it.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        if (begin == null || end == null) {
+            return Phase.UNDATED;
+        }
+        if (end.before(begin)) {
+            return Phase.INVERTED;
+        }
+        if (moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        return moment.after(end) ? Phase.ENDED : Phase.ONGOING;
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) would ignore trailing text, so check how far the parsing got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable time: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
